When a report request cannot be packed, or is packed in a doubtful way, the log gives too little to act on. The trans-type errors do not say which TransType was rejected, and a killNull failure bypasses the log. Several cases pass silently: a code with no field layout of its own, an EDCType past the known table, an HRefNum on the request that overrides a different ExtData value, and a field value holding STX or ETX that would break the frame. Each of these should leave a clear log entry. Return codes and the bytes sent must stay exactly as they are.

The packer's own job is to turn a ReportRequest into one framed body: resolve TransType to a code through the POSLinkCommon.d rows, write code and version, add the fields for that code, then wrap the body in STX, ETX and LRC. Today its diagnostics consist of three fixed error strings and one printStackTrace. When something goes wrong in the field, those entries say that it failed but not with what input.

The two trans-type messages are the clearest case. "packReport,trans type error" is logged when a positive TransType matches no row, and "packReport,trans type no set" when it is zero or negative. Neither includes the value. Someone reading the log cannot tell whether the caller sent 0, a negative sentinel, or a payment type passed by mistake. I will keep both existing prefixes so anything that searches for them still matches. After each prefix I will add the TransType. For the -1004 case I will also add how many table rows were scanned. For example, TransType 99 with no row today logs only "packReport,trans type error". Afterwards it logs "packReport,trans type error, TransType=99 not found in" followed by d.length and "code table rows". The return value is still -1004.

The killNull catch only calls e.printStackTrace(). On Android that output goes to a different stream from LogStaticWrapper, so the failure is easy to miss. It also matters: if killNull throws, fields may still be null. The string concatenation further down would then send the literal text "null" in those positions. I will add a log line in the same wrapper that names the TransCode and the exception. I will keep the printStackTrace so no existing output disappears, and packing goes on exactly as before.

The dispatch chain covers R00, R02, R04/R06/R08, R10 and R12, and any other code falls through with only code and version. The comment above the dispatch chain says this is intended, and I am not changing it. Still, a resolved code outside that set almost certainly means the caller put a non-report TransType into a ReportRequest, because the d table is probably shared with other transaction kinds. The terminal would then receive a bare code it does not expect. A trailing else that logs the TransCode and TransType makes that visible. The else sends nothing extra, so the comment stays true. I considered returning an error there instead. That would change what MultipleCommandsPacker gets back for requests that pack successfully today, so it is out of scope.

getEdcTypeName quietly returns "" when EDCType is outside the j table. I only want to log the upper side, EDCType >= j.length. A negative value is probably how callers mean "not set", and error-level entries on every such request would be noise. I will update the javadoc to say which side is logged. The returned value does not change in any case.

buildExtData lets a non-empty request.HRefNum win over an "HRefNum" entry in ExtData. That precedence is documented and stays. What is missing is any trace when both are present and differ, since the ExtData value is dropped without a word. In that branch I will read the ExtData entry the same way the else branch already does. If it is non-empty and different, I will log both values. HRefNum 111 on the request with ExtData HRefNum 222 still sends "HREF=111", and now leaves one log line naming both. If both are 111, or ExtData has none, nothing is logged.

The last gap concerns the framing itself. Values such as RefNum, AuthCode, ECRRefNum or SAFIndicator are concatenated as is. If one contains 0x02 or 0x03, the terminal will see a frame boundary in the middle of the body. The LRC is computed over the body plus ETX, so it still matches what we send and gives no protection. I do not want to strip or reject such characters here, because that changes what is sent. Logging the offset and the character lets the offending field be found. For this I need a small private helper that returns the index of the first STX or ETX, or -1. packReport calls it on each body before framing.

Why this check sits in packReport and not per field: the body is fully built there, and one scan covers every code's layout at once, including the extended-data field. The log also reports the body index and offset. Together with the FS positions, that is enough to identify which field carried the character. Checking 0x1C and 0x1F as well would be tempting. But MultiMerchant tagged fields and the ext-data separators legitimately put 0x1F in the body, and 0x1C is the field separator itself, so only STX and ETX can be flagged without false alarms.

For the message text of the framing log, I will print "0x0" followed by Integer.toHexString of the character. That yields "0x02" or "0x03". Since the helper only returns on those two characters, the padding is always right. For instance, a request whose RefNum is "12" + ETX + "3", under R02, builds the same frame as today. It now also logs "packReport,body 0 contains framing char 0x03 at offset" plus the index where that ETX sits.

Every new entry uses LogStaticWrapper.getLog().e with a single string, the only form the file already uses, and no import is needed. Return codes -998, -1000 and -1004 are untouched. lstCommand still receives the same frames in the same order, and nothing is added when packing fails. The one extra readFromExt call in buildExtData has no side effects as far as its use elsewhere in the method suggests.

Comments need care in two places. The HRefNum comment gains the note that a conflicting ExtData value is dropped and logged. The getEdcTypeName javadoc gains the sentence about which out-of-range values are logged. The header comment and the "any code not listed below" comment remain accurate as written.

A test should capture log output and pin down five things. First, TransType 0 and a positive unmatched TransType produce messages containing the value and still return -1000 and -1004 with lstCommand empty. Second, a body containing ETX yields the framing log and an unchanged frame. Third, a differing HRefNum pair logs while an equal pair does not. Fourth, EDCType equal to j.length logs while -1 does not. Fifth, a TransType resolving to a non-report code produces the no-layout entry and still a one-element command list.

@@ -41,6 +41,15 @@
         for (int i=0; i<sListRequest.size(); i++)
         {
             sSend = sListRequest.get(i);
+            // A body that already holds STX or ETX would let the terminal see the frame end
+            // early; it is still sent as built, but the position is logged so the bad field can
+            // be found.
+            int nCtrl = findFramingChar(sSend);
+            if (nCtrl >= 0)
+            {
+                LogStaticWrapper.getLog().e("packReport,body " + i + " contains framing char 0x0"
+                        + Integer.toHexString(sSend.charAt(nCtrl)) + " at offset " + nCtrl);
+            }
             // The LRC is computed over the body plus ETX, before STX is prepended, so STX is not
             // part of the check value; the finished frame is STX, body, ETX, LRC.
             sSend += (char)ETX;
@@ -93,13 +102,16 @@
             }
             if (TransCode.length() == 0)
             {
-                LogStaticWrapper.getLog().e("packReport,trans type error");
+                LogStaticWrapper.getLog().e("packReport,trans type error, TransType="
+                        + request.TransType + " not found in " + POSLinkCommon.d.length
+                        + " code table rows");
                 return -1004;
             }
         }
         else
         {
-            LogStaticWrapper.getLog().e("packReport,trans type no set");
+            LogStaticWrapper.getLog().e("packReport,trans type no set, TransType="
+                    + request.TransType);
             return -1000;
         }
 
@@ -114,6 +126,10 @@
         try{
             KillNullUtil.killNull(request);
         }catch(Exception e){
+            // Packing continues, but fields left null may go out as "null" text, so the failure
+            // is also logged where the other packing errors go.
+            LogStaticWrapper.getLog().e("packReport,killNull failed for TransCode=" + TransCode
+                    + ", packing request as it stands: " + e);
             e.printStackTrace();
         }
         // Every body starts with the code, 0x1C and the version; for example "R00" then adds FS,
@@ -178,19 +194,45 @@
                 sSend+= buildExtData(request);
 
             }
+            else {
+                // Codes without a layout of their own still go out as code and version only;
+                // this is logged so a trans type that maps to a non-report code is noticed.
+                LogStaticWrapper.getLog().e("packReport,no field layout for TransCode="
+                        + TransCode + " (TransType=" + request.TransType
+                        + "), sending code and version only");
+            }
         sListRequest.add(sSend);
 
         return nRet;
     }
 
     /**
-     * A negative or out-of-range EDCType yields an empty field rather than an exception.
+     * A negative or out-of-range EDCType yields an empty field rather than an exception. A value
+     * at or past the end of the table is logged; a negative one, probably meaning not set, is not.
      */
     private static String getEdcTypeName(ReportRequest request) {
         if (request.EDCType >= 0 && request.EDCType < POSLinkCommon.j.length) {
             return POSLinkCommon.j[request.EDCType];
         }
+        if (request.EDCType >= POSLinkCommon.j.length) {
+            LogStaticWrapper.getLog().e("packReport,EDCType " + request.EDCType
+                    + " is beyond the " + POSLinkCommon.j.length
+                    + " known EDC types, sending empty EDC type field");
+        }
         return "";
+    }
+
+    /**
+     * Returns the offset of the first STX or ETX in body, or -1 when there is none.
+     */
+    private static int findFramingChar(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char ch = body.charAt(i);
+            if (ch == 0x02 || ch == 0x03) {
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Builds the extended-data field: the MultiMerchant tagged fields come first, then KEY=VALUE
@@ -241,10 +283,15 @@
         //HRefNum
         sKey = "HREF";
         sValue = "";
-        // An HRefNum set on the request wins; the ExtData entry named HRefNum is read only when
-        // that field is empty.
+        // An HRefNum set on the request wins; the ExtData entry named HRefNum is used only when
+        // that field is empty, and a differing ExtData value that gets dropped is logged.
         if(!StringUtils.isEmpty(request.HRefNum)){
             sValue=request.HRefNum;
+            String sExtHRef = POSLinkCommon.readFromExt(request.ExtData,"HRefNum");
+            if(!sExtHRef.isEmpty() && !sExtHRef.equals(sValue)){
+                LogStaticWrapper.getLog().e("packReport,HRefNum " + sValue
+                        + " overrides ExtData HRefNum " + sExtHRef);
+            }
         }else{
             sValue = POSLinkCommon.readFromExt(request.ExtData,"HRefNum");
         }
